Marking a received notice as read misbehaves when the answer is slow. If the list has been scrolled in the meantime, the refresh can land on a different row, or on no valid row, and the notice just read may keep its unread look on screen. Tapping the same notice again before the answer arrives also sends a second identical read request. We want the refresh to reach the row of the notice that was tapped, wherever it now sits, and only one read request at a time per notice. After a failed request, another tap must still be able to retry.

The tap handler on a received notice checks that item.isRead is 0, sends appNotice/pushRead with the item's id, and waits. On success it sets item.isRead to 1, calls notifyItemChanged with helper.getAdapterPosition(), and then asks the fragment to clear its red dot. Everything about the item is sound, because the callback holds the item itself. The weak part is the row: the callback identifies it through the view holder that was tapped, and a holder belongs to an entry only until RecyclerView reuses it.

The existing comment says the position is read late so that it follows the row if the list shifts. That holds while the holder stays bound to the same entry. Once the user scrolls, the holder may be waiting in the pool, in which case getAdapterPosition() returns -1, or it may already show some other entry, in which case it returns that entry's position. If the user scrolls back, the notice can be on screen in a different holder, and nothing tells that row to rebind.

Take a feed with no header where the tapped notice is at index 4, and suppose its holder shows the entry at index 12 by the time the answer comes. The present code sets the flag on the right item and then refreshes position 12. If the notice is visible again at 4 through another holder, it keeps the look it was bound with. With the lookup I have in mind, the callback finds the item at index 4 and refreshes position 4. With one header view above the data it refreshes position 5, since adapter positions count the header and data indexes do not.

The second gap sits in the same wait. The only guard is isRead == 0, and that flag changes only in onSuccess. Two taps before the first answer therefore both pass and produce two requests, two refreshes and two red dot calls. I want a record of the items whose request is under way: the first tap enters the item and sends, the second finds it there and does nothing. Setting isRead to 1 at tap time would also block the second tap, but it would claim a success the server has not confirmed and would need undoing on failure.

Failure therefore needs attention. onError is empty today, which is harmless because nothing has been changed by then. Once pending items are remembered, leaving it empty would lock the notice after one failed request, so the item has to be released there as well as in onSuccess. The flag stays 0 after an error, and the next tap sends again as it does now. One thing to check is whether a request can be cancelled with neither callback running; that item would then ignore taps until the feed supplies a fresh object for it.

I compare items by identity in both the pending record and the lookup. The callback already holds the exact object, and identity does not depend on how the data class defines equality, or on whether ids are unique across the different kinds of entry in the feed. An identity-based set from the standard library covers the record, and a short loop over getData() covers the lookup.

If the feed is reloaded while the request is out, the old object is probably gone from the list. The lookup then finds nothing and no row is refreshed, which is better than redrawing an unrelated one; the reloaded entry shows whatever state it arrived with. The red dot call still follows, because the read did succeed. The fragment builds the adapter with its data list and itself, and the constructor does not change, so that side needs nothing.

A test should hold back the answer and pin down four things: two quick taps give one request; an error followed by a tap gives a second request; a success after the holder has been rebound refreshes the index of the tapped item, offset by the header count; and a success after the item has left the list refreshes no row yet still clears the red dot.

@@ -3,7 +3,8 @@
  * tutorial card, a community hint, a notice or a homework card. convert fills each bound row by
  * its type with text, a parsed time, an avatar, media grids and click handlers that open other
  * screens. On a received notice, a tap on an unread row sends a read request, then the callback
- * updates the item, refreshes the row and asks the owning fragment to clear its red dot. For that
+ * updates the item, refreshes the row and asks the owning fragment to clear its red dot. Further
+ * taps on that notice send nothing while its request is still under way. For the red dot
  * reason the adapter must be built with a HomepageFragment. Homework rows use getIconFont to put
  * an icon-font glyph before the subject name.
  */
@@ -53,7 +54,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageMultiAdapter extends BaseMultiItemQuickAdapter<HomepageListDataBean.HomepageData, BaseViewHolder> {
 
@@ -75,6 +79,12 @@
      * Used only to clear the red dot after a notice is marked read.
      */
     private final HomepageFragment mHomepageFragment;
+
+    /**
+     * Notices whose read request has been sent but not yet answered, compared by identity.
+     */
+    private final Set<HomepageListDataBean.HomepageData> mPendingReadItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomepageListDataBean.HomepageData, Boolean>());
 
 
     /**
@@ -162,27 +172,30 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Only an item whose flag is 0 sends a request, so tapping a read
-                            // notice does nothing.
-                            if (item.isRead == 0) {
+                            // Only an item whose flag is 0 and that has no request under way sends
+                            // one, so tapping a read notice, or tapping again before the answer
+                            // arrives, does nothing.
+                            if (item.isRead == 0 && mPendingReadItems.add(item)) {
                                 HttpManager.get("appNotice/pushRead")
                                         .params("id", item.id)
                                         .execute(new CustomCallBack<String>() {
                                             @Override
                                             public void onError(ApiException e) {
-
+                                                // The item is still unread, so the next tap may
+                                                // try again.
+                                                mPendingReadItems.remove(item);
                                             }
 
                                             @Override
                                             public void onSuccess(String s) {
+                                                mPendingReadItems.remove(item);
                                                 // Updating the local flag lets the rebind show the
                                                 // read style and stops further taps from sending
                                                 // requests.
                                                 item.isRead = 1;
-                                                // The position is read when the response arrives, so
-                                                // it follows the row if the list has shifted since
-                                                // the tap.
-                                                notifyItemChanged(helper.getAdapterPosition());
+                                                // The holder may show another entry by now, so the
+                                                // row is found through the item.
+                                                refreshRowOf(item);
 
                                                 mHomepageFragment.cleanRedDot(0);
 
@@ -383,6 +396,21 @@
         }
     }
 
+    /**
+     * Redraws the row of the given entry at its current place in the list. Does nothing if the
+     * entry is no longer in the list, e.g. after a reload.
+     */
+    private void refreshRowOf(HomepageListDataBean.HomepageData item) {
+        List<HomepageListDataBean.HomepageData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     //转化为公告bean，主要用于转化图片和视频bean
     private Notify transformToNotifyBean(HomepageListDataBean.HomepageData item) {
         // Copies the display fields into a Notify, with images and videos taken from the item's
